The novel home asks the story service for twenty books when it opens and never asks again. A reader who scrolls to the bottom simply runs out of list, although the store probably holds many more titles, and has to go through categories or search to find them.

Make the list carry on: as the reader gets close to the end, the next books should load and appear below the ones already there, until the service has no more to give. A failed load must not end this for good; scrolling down again should retry. Opening the screen should work as before.

The screen makes exactly one call to getBooksByCategory, from onCreate, with the fixed arguments "", 0, 1 and 20. When the reply carries data, the callback passes it straight to bookAdapter.setData. Nothing else triggers a request, so whatever that single reply contains is all the reader ever gets. This screen is the landing place for novels, reached elsewhere in the app through a plain Intent with no extras, so a list that stops after one batch is a real limit.

The third and fourth arguments read as a page number and a page size. That is my inference from the values 1 and 20, and it has to be checked against the service's declaration before this goes in. If it holds, the service can already deliver what is missing, and the activity only has to keep count. I leave the first two arguments as they are, so the selection and order of books stay what they are today, and the page size stays 20.

The trigger belongs on the RecyclerView. Its LinearLayoutManager knows the last visible position and the total item count, so a scroll listener can compare them. I want the request to go out slightly before the bottom, so I use a margin of five rows. With 20 items, a last visible position of 14 gives 14 >= 15, which is false, and nothing happens; at position 15 the comparison is true and the next page is requested. Under the present lines both positions do nothing. If the adapter counts a header or footer among its items, the margin shifts by a row or so, which does no harm.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass, with dy at 0, and I do not want a layout to start a request on its own. The price is that a screen tall enough to show a whole page without scrolling never asks for the second one. With twenty book rows that is unlikely on the devices this list is meant for, and I accept it.

Scroll events arrive many times a second, so one loading flag has to cover the gap between sending a request and hearing back. It is set before the call and cleared in both onSuccess and onError. Without it, a single fling through the last five rows would request the same page repeatedly and append it several times.

Appending needs care, because the only way I know of to fill this adapter is setData, which by its name replaces the contents. So I keep the first reply's CateGoryBookBean as the holder of everything loaded, add each later reply's data to its list, and hand that full list to setData. Suppose page 1 brings 20 books and page 2 brings 12: today the list ends at 20, and afterwards setData receives 32 with the first 20 in their old positions. Calling setData with only the second reply would probably leave just those 12 on screen. It should be checked that setData copes with being given the same list object twice; either storing the reference or copying from it into a separate list would do.

The end of the store has to be recognised, or every scroll near the bottom would send another request. I treat a reply with null or empty data as the end. A page shorter than 20 would be an earlier hint, but the service might drop some titles from a page, and then a short page in the middle would cut the list off. Waiting for an empty one costs at most one extra request. A reply with null data still leaves the displayed list untouched.

Errors must not count as the end. onError is empty today and stays silent towards the reader, but it has to release the loading flag; otherwise one lost connection would block every later page. The page counter moves only on a successful reply with data, so after page 3 fails the next downward scroll near the end asks for page 3 again and no books are skipped. If the very first request fails, there is nothing to scroll and the screen stays empty, just as it does now. Recovering from that is a separate matter.

The request moves out of onCreate into a method of its own, used both at creation and from the scroll listener. I keep the existing chain through init(this) and getService() for every page. Storing the service in a field would avoid the repeated init, but init already runs on each creation of this activity, so it probably tolerates repetition, and keeping the chain whole leaves the order of initialisation and request beyond doubt. The comment about that order needs to speak of each request, and the comment at the top that describes a single batch has to change too.

One imperfection remains. The list is ordered newest first, so if a book is published between two requests, the pages shift by one and the last title of one page can turn up again as the first of the next. That is the usual weakness of numbered pages, and a rare repeated row does not justify extra bookkeeping here.

A test with a fake service should pin down several things: creation sends one request with 1 and 20; a downward scroll into the last five rows sends one with 2 and 20; further scrolling before the reply sends nothing; and after the reply the adapter holds both pages in order. It should also show that an error leads to the same page number being asked for again, and that an empty reply stops further requests.

@@ -1,9 +1,9 @@
 /*
  * onCreate wires four entry buttons, and onClick sends each to its story screen. It also sets up a
  * vertical RecyclerView backed by a StoryBookAdapter whose rows open the book's detail page. It
- * then asks the story service for one batch of books and hands the list to the adapter when the
- * reply arrives. The request is asynchronous, so the list starts empty and is filled only from the
- * callback.
+ * then asks the story service for the first page of books, and for one further page each time the
+ * user scrolls close to the end. The requests are asynchronous, so the list starts empty and grows
+ * only from the callback, which hands all the books loaded so far to the adapter.
  */
 package com.android.comicsisland.activity;
 
@@ -32,7 +32,16 @@
  */
 public class TabNovelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many last rows becomes visible.
+    private static final int LOAD_AHEAD = 5;
+
     private StoryBookAdapter bookAdapter;
+    // The first reply, whose list also takes in the books of every later page.
+    private CateGoryBookBean loadedBooks;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,18 @@
         findViewById(R.id.tabNovel_list).setOnClickListener(this);
         findViewById(R.id.tabNovel_search).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tabNovel_books);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down asks for more; a layout pass reports a dy of 0.
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         bookAdapter = new StoryBookAdapter(R.layout.story_list_detail_item);
         bookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,20 +78,38 @@
             }
         });
         recyclerView.setAdapter(bookAdapter);
-        // The service is initialised with this activity on each creation, before the request is
-        // made.
-        GlobalStoryApi.instance().init(this).getService().getBooksByCategory("", 0, 1, 20, new StoryRemoteCallBack() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its books to the list.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // The service is initialised with this activity before each request is made.
+        GlobalStoryApi.instance().init(this).getService().getBooksByCategory("", 0, nextPage, PAGE_SIZE, new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object result) {
                 CateGoryBookBean books = (CateGoryBookBean) result;
+                loading = false;
+                // A reply without books means that the last page has been passed.
+                hasMore = books.data != null && !books.data.isEmpty();
                 // A reply without data leaves the list as it was.
                 if (books.data != null) {
-                    bookAdapter.setData(books.data);
+                    if (loadedBooks == null) {
+                        loadedBooks = books;
+                    } else {
+                        loadedBooks.data.addAll(books.data);
+                    }
+                    bookAdapter.setData(loadedBooks.data);
+                    nextPage++;
                 }
             }
 
             @Override
             public void onError(StoryRemoteResult.Error error) {
+                // nextPage is unchanged, so the next scroll near the end retries the same page.
+                loading = false;
             }
         });
     }
